The chat list always shows every conversation in the list it is given, so someone with many chats has to scroll to find one. Let the screen narrow the list to a piece of text that the user types. A chat should stay when its name or the text of its last message contains what was typed, ignoring upper and lower case and surrounding spaces. The matching part should stand out in the row, so that it is clear why the chat was kept. Clearing the text must bring back the full list, and a screen that never searches must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns alChatUsers!!.size, and onBindViewHolder reads alChatUsers!![position], so every chat in the list gets a row and a row's position is always its index in that list. Nothing in between could hide a chat, which is why the list cannot be searched.

A screen could try to get this effect from outside by removing entries from the ArrayList it passed in. That is a poor route, because the adapter holds that list by reference and ActivityMessage passes its own alChatUsers to the constructor. Removing chats from it for a search would destroy the screen's own data, and the screen would need a second copy to restore them. The narrowing belongs in the adapter, which already decides what each position means.

I therefore keep alChatUsers untouched and add a separate matchingUsers list, which is null while no search applies. A small shownUsers function returns matchingUsers when it exists and alChatUsers otherwise, and both getItemCount and onBindViewHolder go through it. They have to switch together: if the count came from one list and the lookup from the other, a row would show the wrong chat or the lookup would run past the end. Using null instead of a full copy matters too. Without a search, the adapter still reads the caller's list live, so entries that the screen adds before notifying appear as they do now.

The entry point is filterChats, which takes the typed text. It trims the text, rebuilds matchingUsers or sets it to null when nothing remains, and calls notifyDataSetChanged. A full notification is the right one here, because a single keystroke can drop or restore rows anywhere in the list. Computing finer insert and remove steps would add code for little benefit in what is probably a list of modest size.

A chat matches when the search text occurs in chatUser.name or in chatUser.lastMessage.text, with case ignored. These are the two pieces of chat text that the row displays, so a user can see the reason for every hit. I leave the attachment label out of the search on purpose. It comes from R.string.txt_attachment and stands in for an empty message, so it is not something anybody wrote. A chat with empty text can still be found by its name.

Take three chats in this order: "Front Desk" with empty text and two attachments, "Book Club" with the text "See you Monday", and "Garden Team" with the text "Return the book". Under the present code, getItemCount gives 3 and position 0 is "Front Desk", whatever the user is looking for. With filterChats(" book "), the stored search text is "book", getItemCount gives 2, position 0 is "Book Club" through its name, and position 1 is "Garden Team" through its message.

The second row in that example shows why the match should be marked. Without a mark, "Garden Team" looks like a wrong result until the user reads the preview. I put a bold StyleSpan on the first occurrence: characters 0 up to 4 of "Book Club", and characters 11 up to 15 of "Return the book". Marking only the first occurrence is enough to explain the hit. In a long message the match may lie beyond the part of the preview that the layout shows, and I accept that rather than rewriting the preview text. The same helper, indexOfSearchText, finds the position for both filtering and marking, so the two cannot disagree about what counts as a match.

For the same three chats, filterChats("desk") leaves only "Front Desk", with characters 6 up to 10 of the name in bold. Its preview still takes the attachment branch, because I change only what the first branch assigns and leave the conditions alone. When searchText is empty, highlightSearchText returns the very value it was given, so the name and the message are set exactly as they are now. That early exit is also necessary, because an empty string is found at index 0 of any text and would otherwise lead to a span of zero length.

The helper functions take a nullable CharSequence. The present code assigns the name and the message text straight to a TextView, which accepts null, and I do not want a search to be stricter than the binding already is. A missing name or text simply does not match and is passed through unmarked.

The one thing a caller has to know is that matchingUsers is a snapshot. If the screen adds or removes chats while a search applies, the rows do not follow until filterChats is called again, so the function deliberately does its work even when the text is unchanged. I considered having the adapter observe its own notifications and rebuild the snapshot by itself. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one during construction could break a caller, and item-level notifications would still carry positions from the full list. A comment on the function that states the rule is simpler and safer.

Nothing changes for ActivityMessage as it stands: the constructor keeps its three parameters, and a screen that never calls filterChats keeps matchingUsers null. A search box on the screen, and a repeated call after each refresh of the chats, are separate work there. The header comment describes what the adapter displays, so it should also mention the search and say that the caller's list is not altered by it.

A test should pin down the count and the order for a match by name, by message and by neither, including mixed case and surrounding spaces. It should check that blank text restores the full count, that the caller's list has the same size and content after a search, and that a chat appended during a search shows up only after filterChats runs again. A bind test should check the span bounds in the name and the preview, and confirm that no span is set when there is no search.

@@ -4,7 +4,9 @@
  * text is empty and attachments exist. The timestamp is parsed as UTC and passed to Validator for
  * display, and the time is blanked when parsing fails. The unread badge is hidden on every bind.
  * Tapping a row opens ActivityChatThread with the ChatUser attached. The adapter holds the
- * caller's list by reference.
+ * caller's list by reference. The list can be narrowed to the chats whose name or last-message
+ * text contains a search text, and the first match in each of the two is shown in bold. Searching
+ * never alters the caller's list.
  */
 package com.app.gdca.adapter
 
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,13 @@
   internal var alChatUsers: ArrayList<ChatUser>? = ArrayList()
   internal var requestOptions: RequestOptions? = null
 
+  // Trimmed search text that is applied to the list. Empty means that every chat is shown.
+  private var searchText: String = ""
+
+  // Chats that matched searchText when filterChats last ran, or null when no search applies and
+  // alChatUsers is shown directly.
+  private var matchingUsers: List<ChatUser>? = null
+
   init {
     this.activity = activity
     this.mcontext = context
@@ -55,7 +68,52 @@
   }
 
   override fun getItemCount(): Int {
-    return alChatUsers!!.size
+    return shownUsers().size
+  }
+
+  /**
+   * Shows only the chats whose name or last-message text contains [query], ignoring case and
+   * surrounding spaces. A blank [query] shows every chat again.
+   *
+   * The matches are a snapshot of the caller's list. After changing that list during a search,
+   * call this again with the same text instead of notifying the adapter directly.
+   */
+  fun filterChats(query: String) {
+    searchText = query.trim()
+    matchingUsers = if (searchText.isEmpty()) {
+      null
+    } else {
+      alChatUsers!!.filter { matchesSearchText(it) }
+    }
+    notifyDataSetChanged()
+  }
+
+  // Adapter positions always refer to this list, never directly to alChatUsers.
+  private fun shownUsers(): List<ChatUser> {
+    return matchingUsers ?: alChatUsers!!
+  }
+
+  // The attachment label is not searched, because it only stands in for an empty text.
+  private fun matchesSearchText(chatUser: ChatUser): Boolean {
+    return indexOfSearchText(chatUser.name) >= 0 || indexOfSearchText(chatUser.lastMessage.text) >= 0
+  }
+
+  private fun indexOfSearchText(text: CharSequence?): Int {
+    return text?.indexOf(searchText, ignoreCase = true) ?: -1
+  }
+
+  // Returns the text with the first match in bold, or the same text when there is nothing to mark.
+  private fun highlightSearchText(text: CharSequence?): CharSequence? {
+    if (searchText.isEmpty()) {
+      return text
+    }
+    val start = indexOfSearchText(text)
+    if (start < 0) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,14 +122,14 @@
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    val chatUser = alChatUsers!![position]
-    holder.tvName.text = chatUser.name
+    val chatUser = shownUsers()[position]
+    holder.tvName.text = highlightSearchText(chatUser.name)
     Glide.with(mcontext!!).asBitmap().load(AppConstants.URL_BASE_IMAGE + chatUser.profilePic).apply(requestOptions!!).into(holder.ivUserImg)
     // Kotlin's != compares string contents here. For example, empty text with two attachments
     // shows the attachment label, and empty text with no attachments falls through to the else
     // branch and shows an empty preview.
     if (chatUser.lastMessage.text != "") {
-      holder.tvMessage.text = chatUser.lastMessage.text
+      holder.tvMessage.text = highlightSearchText(chatUser.lastMessage.text)
     } else if (chatUser.lastMessage.text == "" && chatUser.lastMessage.alAttachment.size > 0) {
       holder.tvMessage.text = mcontext!!.getString(R.string.txt_attachment)
     } else {
